On the registration screen, tapping a button twice in quick succession does the work twice. A second tap on Next while the first registration is still in progress starts another registration run, so the same data can be submitted twice. A quick double tap on the guide button opens the first guide twice, and the user has to press back twice to return.

Repeated taps should be harmless. While a registration started from Next is still running, further Next taps should be ignored. The guide should open once however often the button is tapped.

The listener sends every click through `onClick` and compares the view with the binding's `fraRegisterNext` and `fraRegisterGuide`. For Next it calls `BuildersKt.launch` with the fragment as the coroutine scope and a new `NextClickTask`. It discards the returned job, so nothing records whether a task is already running. Each tap therefore starts an independent coroutine. For the guide it parses `sonyland://first_guide`, builds a `NavDeepLinkRequest` and calls `navController.navigate(request)` without navigation options. The navigation component then pushes a new instance of the matching destination every time.

The cause is the same in both branches. Nothing in the listener remembers what the previous tap started. The fix belongs here because the listener is where taps turn into work. One listener instance is created per fragment and installed with `listenerBinding.setListener(new RegisterClickListener(this))`. State kept on the instance therefore lives exactly as long as the screen's bindings.

For Next, I keep the `Job` that `BuildersKt.launch` already returns in a private field. On the next tap, if that job exists and `isActive()` is true, the click returns early. Otherwise a new task is launched and its job replaces the old one. I considered disabling the button view instead. That would need the listener to re-enable it when the task ends, and the completion logic lives in `NextClickTask` and the fragment, not here. Checking the job's state needs nothing from those classes. It also clears itself: a job that completes normally, fails or is cancelled with the fragment's scope is no longer active, so the next tap launches again. A time-based debounce would also be worse. A slow registration can outlast any fixed window, and a fast one would block taps for no reason.

For the guide, a single-top navigation option does what is wanted with the library already in use. I build `NavOptions` with `setLaunchSingleTop(true)` and pass it through the `navigate(NavDeepLinkRequest, NavOptions)` overload. When the guide destination is already on top of the back stack, the controller does not stack a second copy. Otherwise navigation behaves as before. The deep link URI and the request stay unchanged, so the graph still has to match `sonyland://first_guide`. The existing remark that an unmatched link throws also still holds, because the navigate call keeps no fallback.

Some things stay as they are. The `Intrinsics` checks, the `Objects.requireNonNull(fragment)` call, the arguments given to `BuildersKt.launch` and the routing of other views to nothing are untouched. `onElementBound` is unaffected. The constructor and the public `fragment` field keep their shape, so the fragment's call still compiles and behaves as today. The new field is private and is only touched from `onClick`, which runs on the main thread. The job's `isActive` can be read safely from any thread anyway. The import list gains `NavOptions` and `kotlinx.coroutines.Job`, both from libraries the file already depends on. The comment above the launch call has to mention that the job is now kept.

As an example, take two Next taps while the first `NextClickTask` is still suspended in its work. Today this gives two running coroutines, each submitting the registration. After the fix, the first tap stores its job and the second tap finds that job active and returns, so one coroutine runs. A tap after that coroutine has finished, for instance after a failed attempt, sees an inactive job and launches a fresh task, so retrying still works. For two quick guide taps, today's back stack ends as register, guide, guide. With single-top it ends as register, guide.

A test should pin down four things. A second Next click while the stored job is active launches nothing. A click after the job completes or is cancelled launches again. A click on the guide passes options with launch single-top set. A click on any other view still does nothing.

@@ -7,6 +7,7 @@
 
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elmero.sony_land.ui.fragment.register.RegisterFragment;
@@ -15,12 +16,17 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import register.ClickHandler;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterClickListener implements ClickHandler {
     public final RegisterFragment fragment;
+
+    // The registration task started by the last Next tap; further Next taps are ignored while it
+    // is still active.
+    private Job nextJob;
 
     public RegisterClickListener(RegisterFragment fragment) {
         this.fragment = fragment;
@@ -32,10 +38,17 @@
         // Clicks are routed by comparing the view with the Next and guide buttons; any other view
         // does nothing.
         if (Intrinsics.areEqual(view, RegisterFragment.requireBinding(this.fragment).fraRegisterNext)) {
+            // A Next tap while the previous registration task is still running is dropped so the
+            // same registration is not submitted twice. A finished, failed or cancelled task is no
+            // longer active, so the next tap starts a new one.
+            Job running = this.nextJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
             RegisterFragment fragment = this.fragment;
             Objects.requireNonNull(fragment);
-            // Next hands a NextClickTask for this fragment to BuildersKt.launch.
-            BuildersKt.launch(fragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextClickTask(fragment, null));
+            // Next hands a NextClickTask for this fragment to BuildersKt.launch and keeps its job.
+            this.nextJob = BuildersKt.launch(fragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextClickTask(fragment, null));
         } else if (Intrinsics.areEqual(view, RegisterFragment.requireBinding(this.fragment).fraRegisterGuide)) {
             RegisterFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
@@ -47,11 +60,14 @@
             Intrinsics.checkNotNullExpressionValue(deepLink, "Uri.parse(this)");
             // Resolve the deep link against the navigation graph and navigate to the matching destination
             NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(deepLink).build();
+            // The guide is opened single-top, so repeated taps do not stack a second guide on top
+            // of one that is already showing.
+            NavOptions guideOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
             // An unmatched link throws instead of being ignored.
             // When the link yields no arguments, an empty bundle still carries the intent.
             // The intent holding the link is stored under the navigation library's deep-link key
             // so the destination can read the URI.
-            navController.navigate(request);
+            navController.navigate(request, guideOptions);
         }
     }
 
